Building a model for a folder of libraries is awkward today. The factory only accepts jars that the caller has already found and listed one by one, so every caller that starts from a library directory has to list it, filter out non-jar files, pick an order and decide what to do with sub-folders itself. I want the factory to build a composite model straight from a directory, optionally descending into sub-directories. Jars should be picked up whatever the case of their extension, in a predictable order, and a path that is not a readable directory should give a clear IOException.

The factory has three ways to build a composite. Two of them take a ready-made array of `File` or `IFile` objects and wrap each entry in a `JarFileModel`. The third takes models that are already built. None of them starts from a location on disk. Callers have to find the jars first. One caller, which by its name works with class folders, already collects a `jarFiles` array and passes it to `createCompositeFromFiles`. That is the step I want the factory to own, so the rules for what counts as a jar and in what order the jars come are decided in one place.

I will add a public `createCompositeFromDirectory(String projectName, File directory, boolean recursive)`. It checks that the argument really is a directory, collects the jar files, and hands the resulting array to `createCompositeFromFiles`. Delegating keeps the way each jar becomes a model exactly as it is now, including the rule that the first failing `JarFileModel` constructor stops everything and its IOException propagates. The method builds on the existing entry point and does not run a second loop beside it.

I could instead add an `IContainer`-based variant next to `createCompositeFromWorkspaceFiles`. A plain `java.io.File` directory is the more general case, though. External library folders live outside the workspace, and the existing file-based path is already the one used by the class folder model. A workspace variant can follow later if it is needed.

I will select files with a `FileFilter` kept as a private static constant, next to the placeholder `instance`. It accepts directories, so the scan can descend into them, and regular files whose lower-cased name ends in ".jar". Because of the lower-casing, `LIB.JAR` is accepted too, which matters for jars copied from case-insensitive file systems. Directories that pass the filter are only followed when `recursive` is true. Otherwise they are skipped, so they never reach `JarFileModel`.

Order matters. A composite probably resolves a class name by asking its members in sequence, so two jars containing the same class must come out the same way on every run. `File.listFiles` promises no order, so each listing is sorted with `Arrays.sort`, which uses `File`'s natural ordering. That ordering depends on the platform. For a folder `/libs` holding `a.jar`, `B.JAR`, `notes.txt` and a sub-directory `sub` containing `c.jar`, the non-recursive call gives `B.JAR` then `a.jar` on a case-sensitive system, because 'B' sorts before 'a'. On Windows it gives `a.jar` then `B.JAR`. `notes.txt` is dropped by the filter. With `recursive` set, `sub` is visited at its sorted position after `a.jar`, so `/libs/sub/c.jar` comes last. The result is depth-first, in sorted order within each level. Today the same folder cannot be handed to the factory at all. The caller would have to produce such an array itself.

There are several edge cases. `listFiles` returns null when the directory cannot be read, and I turn that into an IOException naming the absolute path instead of letting a NullPointerException escape. A path that does not exist, or that is a regular file, is rejected up front with "Not a directory: " plus the absolute path. An empty directory, or one with no jars, yields an empty array, and `createCompositeFromFiles` already accepts that and wraps zero models. I keep that behaviour rather than inventing a special result. Symbolic links can make a recursive walk loop forever, so the walk records each visited directory's canonical path in a set and returns early when it sees one again. `getCanonicalPath` can itself throw IOException, which fits the method's declared exception.

The factory compiles against an old language level. It uses raw `Class[]` and `assert`, so I write the helper with raw `List` and `Set` and cast the result of `toArray`. That needs imports for `FileFilter`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The class comment at the top lists the kinds of model the factory builds, and it becomes incomplete, so I extend it to mention jars found in a directory. No existing method changes signature or behaviour. The callers that use `getInstance` and `createCompositeFromFiles` compile and behave exactly as before.

A test should build a temporary directory with mixed-case jar names, a non-jar file and a nested folder. It should then check that the non-recursive call picks up only the top-level jars and the recursive call also includes the nested one, in the order `Arrays.sort` gives on the test platform. It should check that a missing path and a regular file both raise IOException. It should check that an empty directory produces a composite rather than an error. Where the platform allows symlinks, a link pointing back to its parent must not hang the recursive scan.

I leave the exact choice of which jars a project should include to the callers. The factory only promises to find every jar under the given root with a fixed filter and order. Callers that need exclusions can still list the files themselves and use the existing array-based methods.

@@ -1,13 +1,20 @@
 /*
- * Builds IJavaModel objects: one JarFileModel per jar, taken from java.io files or workspace
- * IFiles, a CompositeJavaModel that groups several models under a project name, and one shared
+ * Builds IJavaModel objects: one JarFileModel per jar, taken from java.io files, from every jar
+ * found in a directory, or from workspace IFiles, a CompositeJavaModel that groups several
+ * models under a project name, and one shared
  * placeholder model returned by getInstance. Every method is static, so callers never need an
  * instance.
  */
 package com.weldevex.php.javabridge.core.model;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.weldevex.php.javabridge.core.loader.IPackageDescriptor;
 import com.weldevex.php.javabridge.core.loader.PackageDescriptor;
@@ -38,6 +45,16 @@
 	};
 	
 	/**
+	 * Accepts regular files whose name ends in ".jar", ignoring case, and sub-directories so that
+	 * a directory scan can descend into them.
+	 */
+	private static final FileFilter jarOrDirectoryFilter = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isDirectory() || (file.isFile() && file.getName().toLowerCase().endsWith(".jar"));
+		}
+	};
+	
+	/**
 	 * Protected rather than private, so the class can still be subclassed even though every
 	 * factory method is static.
 	 */
@@ -60,6 +77,20 @@
 		return new CompositeJavaModel(projectName, models);
 	}
 	
+	/**
+	 * Builds a composite from every jar in the given directory, and in its sub-directories when
+	 * recursive is true. Entries are taken in sorted order, depth first, so the result is stable.
+	 */
+	public static final IJavaModel createCompositeFromDirectory(String projectName, File directory, boolean recursive) throws IOException {
+		assert directory != null;
+		if (!directory.isDirectory()) {
+			throw new IOException("Not a directory: " + directory.getAbsolutePath());
+		}
+		List jars = new ArrayList();
+		collectJarFiles(directory, recursive, jars, new HashSet());
+		return createCompositeFromFiles(projectName, (File[]) jars.toArray(new File[jars.size()]));
+	}
+	
 	public static final IJavaModel createCompositeFromWorkspaceFiles(String projectName, IFile[] files) throws IOException {
 		assert files != null;
 		IJavaModel[] models = new IJavaModel[files.length];
@@ -77,5 +108,26 @@
 	public static final IJavaModel getInstance() {
 		return instance;
 	}
+	
+	private static void collectJarFiles(File directory, boolean recursive, List jars, Set visited) throws IOException {
+		// Canonical paths guard against symbolic links that lead back to a directory already scanned.
+		if (!visited.add(directory.getCanonicalPath())) {
+			return;
+		}
+		File[] entries = directory.listFiles(jarOrDirectoryFilter);
+		if (entries == null) {
+			throw new IOException("Cannot list directory: " + directory.getAbsolutePath());
+		}
+		Arrays.sort(entries);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				if (recursive) {
+					collectJarFiles(entries[i], recursive, jars, visited);
+				}
+			} else {
+				jars.add(entries[i]);
+			}
+		}
+	}
 
 }
